When the music discover screen is opened through a deep link on a phone or tablet, only the path of the link decides where it starts. The whole query is thrown away, so a link that selects something through a query parameter opens the plain page instead. A caller should be able to say, by name, which query parameters of a deep link are carried over into the start link. All others, such as tracking parameters, must still be dropped. Callers that ask for nothing must get exactly the links they get today, and TV devices must keep ignoring deep links.

`createFactory` tries several argument sources and uses `defaultUniversalLinkValue` when none gives a link. The last source before that default is `deepLinkPath`, which reads the `Intent` from the arguments and returns `deepLink?.data?.path`. A `Uri` path contains neither host nor query, so everything after the question mark is lost at that point. Nothing later can bring it back, because only the resulting string goes on as the start link.

Dropping the host makes sense, since the start link is relative to the service. Dropping the query is less clear-cut. Some parameters select content and belong to the destination, while others only record where a click came from. This class cannot tell the two apart, but the caller probably knows which parameters its page understands. So the choice belongs in `createFactory`, as a set of names called `deepLinkQueryParameters`.

A plain boolean that keeps the whole query would be smaller, but it would also pass tracking parameters into the start link, where they could end up in requests. Always keeping the query is worse still, because it would change the result for every existing caller. With a set that defaults to empty, `MusicDiscoverFragment`, which already calls `createFactory`, compiles as it is and gets the same link as before. Whether the backend accepts a query on these links still has to be checked before a caller passes any names, which is another reason to make this opt-in.

Take a deep link with the path `/musik/channels/rock` and the query `tab=charts&ref=mail`. Today the result is `/musik/channels/rock`, and with the default empty set it stays that way. If the caller passes a set containing only `tab`, the result becomes `/musik/channels/rock?tab=charts`, and `ref` is still gone. If the caller asks for `page`, which this link does not have, no parameter matches and the plain path comes back without a trailing question mark.

For the filtering I prefer to split `encodedQuery` rather than read decoded values with `getQueryParameters` and encode them again. Re-encoding can change a value: a literal plus sign, which many servers read as a space, would come out as `%2B`. If I keep the raw segments, a value such as `a+b` or `a%26b` arrives exactly as the link spells it. Only the name is decoded, and only for the comparison, so an escaped name still matches. Repeated parameters and their order survive without extra code, and a parameter without an equals sign works too, because `substringBefore` then returns the whole segment.

The null cases must keep their meaning, because null is what lets `createFactory` move on to the default link. A missing intent or a missing URI still gives null. An opaque URI such as a `mailto:` link has no path, so it gives null as well, and I check the path before looking at the query. The TV check at the top of `deepLinkPath` stays first, so the requested names have no effect there. They also have no effect when an earlier source, for example the channel argument, has already supplied the link.

One detail remains as it is: `path` is the decoded path, whereas the kept query stays encoded. A path with an escaped question mark would therefore be ambiguous once a query follows it. Switching to the encoded path would change today's results for links with spaces or umlauts, so I leave it alone. The comment above the return says that host and query are dropped, which is no longer the full truth, so it has to be reworded.

Tests should pin down the empty set, one matching name among several parameters, a repeated name, a value containing a plus sign, and a requested name that the link does not have. One more case should pass names with `isTvDevice` set to true and expect the default link. Since `Uri`, `Bundle` and `Intent` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -7,23 +7,33 @@
 package de.elletec.plus.ui.common.music.discover
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
 class MusicDiscoverViewModelFactoryCreator {
 
+    /**
+     * Creates the factory for the link that [arguments] lead to.
+     *
+     * @param deepLinkQueryParameters names of the query parameters that are carried over from a
+     * deep link into the start link. Names are case-sensitive. All other parameters are dropped,
+     * which by default means the whole query. Links from other arguments are not affected, and
+     * neither are TV devices, which ignore deep links.
+     */
     fun createFactory(
         assistedFactory: MusicDiscoverViewModelAssistedFactory,
         arguments: Bundle?,
         defaultUniversalLinkValue: String,
         isTvDevice: Boolean,
+        deepLinkQueryParameters: Set<String> = emptySet(),
     ): MusicDiscoverViewModel.Factory {
         // Order matters: a "special" argument wins even when "universalLink" is also set, and a
         // null Bundle skips every source and yields the default.
         return (arguments?.let(::specialLink)
             ?: arguments?.let { universalLinkFrom(it, defaultUniversalLinkValue) }
             ?: arguments?.let(::channelLink)
-            ?: arguments?.let { deepLinkPath(it, isTvDevice) }
+            ?: arguments?.let { deepLinkPath(it, isTvDevice, deepLinkQueryParameters) }
             ?: defaultUniversalLinkValue)
             .let {
                 MusicDiscoverViewModel.Factory(
@@ -62,7 +72,11 @@
             }
     }
 
-    private fun deepLinkPath(args: Bundle?, isTvDevice: Boolean): String? {
+    private fun deepLinkPath(
+        args: Bundle?,
+        isTvDevice: Boolean,
+        queryParameters: Set<String>
+    ): String? {
         // TV devices never use a deep-link path, so they fall through to the default link.
         if (isTvDevice || args == null) {
             return null
@@ -77,8 +91,22 @@
             args.getParcelable("android-support-nav:controller:deepLinkIntent") as? Intent
         }
 
-        // Only the URI path is used; host and query are dropped, and a missing intent or URI gives
-        // null.
-        return deepLink?.data?.path
+        // The host is always dropped, and so is the query except for the requested parameters. A
+        // missing intent, URI or path gives null.
+        val uri = deepLink?.data ?: return null
+        val path = uri.path ?: return null
+        val query = keptQuery(uri, queryParameters)
+
+        return if (query == null) path else "$path?$query"
+    }
+
+    private fun keptQuery(uri: Uri, names: Set<String>): String? {
+        // Works on the encoded query, so that values stay exactly as the link spells them. Only
+        // the name is decoded, for the comparison.
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filter { Uri.decode(it.substringBefore("=")) in names }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("&")
     }
 }
